The extreme armor material fails without context. A slot index outside the four-entry tables throws a bare array exception that does not say which slot or material caused it. If the repair ingredient is built before the extreme ingot has been injected, nothing records it. The failure should name the slot, and the early read should be logged once, so both are easy to trace.

The anonymous IArmorMaterial in initElements looks up per-slot values by indexing four-entry literal arrays with slot.func_188454_b(). func_200896_a scales the entry by 15 and func_200902_b returns it as is. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. The exception carries only the offending number, not the slot or the material, and both methods index the same way. In func_200898_c, ExtremeIngotItem.item is read on every call. If the material is asked for its repair ingredient before Forge has filled that holder, the ItemStack is built from null and nothing signals that this happened.

For the index lookup I want one private helper inside the anonymous class that both methods call. It reads the index once, checks it against 0 to 3 and returns it. On a bad index it throws ArrayIndexOutOfBoundsException with a message naming the material, the slot and the index. I keep the same exception type on purpose, because any code that already catches it must keep working, and the existing comment saying such an index throws that exception stays true. Throwing IllegalArgumentException would read more naturally, but it would change behaviour that callers can see. A null slot still fails with a NullPointerException on the func_188454_b call, as it does today.

For the ingredient, I log a warning when ExtremeIngotItem.item is null, and only the first time. The repair check probably runs often, so if the ingot were never registered, a warning on every call would flood the log. A plain instance flag on the material is enough. All four pieces share this one material instance, so the warning appears once per initElements call, not once per piece. The flag is not volatile, so two threads could both log. One duplicate line is harmless, and it is not worth synchronizing for. After the warning, the method still builds the ingredient from whatever the holder holds, so its result does not change.

The file has no logger, and I do not want to rely on a logger the file does not already use from another class. The standard java.util.logging.Logger, named after ExtremeArmorItem, is always available. It needs one new import. It lives as an instance field of the anonymous class, because the Java level in use probably does not allow non-constant static fields there. I also extend the comment on func_200898_c to say that the null case is logged.

For examples: a slot whose index is 1 gives 15 × 15 = 225 from func_200896_a and 14 from func_200902_b, both now and after, because the helper just passes 1 through. A slot reporting index 4 fails today with an ArrayIndexOutOfBoundsException that mentions only 4. After the change it fails with the same type, with the message "extreme_armor has no value for slot" followed by the slot name and "(index 4)". A test should pin both: the valid-index values stay unchanged, and the warning fires once across two ingredient calls while the holder is null.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.logging.Logger;
 
 @McextremeModElements.ModElement.Tag
 public class ExtremeArmorItem extends McextremeModElements.ModElement {
@@ -46,17 +48,31 @@
 		// This is created once per initElements call and captured by all four suppliers, so
 		// editing it changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Reports problems with this material under the element's class name.
+			private final Logger logger = Logger.getLogger(ExtremeArmorItem.class.getName());
+			private boolean warnedMissingIngot = false;
+
+			private int slotIndex(EquipmentSlotType slot) {
+				// Both tables below hold four entries, so only indices 0 to 3 are valid. Anything
+				// else still throws ArrayIndexOutOfBoundsException, now naming the slot.
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new ArrayIndexOutOfBoundsException("extreme_armor has no value for slot " + slot + " (index " + index + ")");
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The entry at the slot's func_188454_b index is multiplied by 15: index 0 gives
 				// 13 × 15 = 195, and index 3 gives 11 × 15 = 165. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is the same index lookup without scaling, so index 1 gives 14 and index 3
 				// gives 12.
-				return new int[]{12, 14, 15, 12}[slot.func_188454_b()];
+				return new int[]{12, 14, 15, 12}[slotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -69,7 +85,11 @@
 
 			public Ingredient func_200898_c() {
 				// ExtremeIngotItem.item is read on each call, so it gives the injected item
-				// instead of the null it starts as.
+				// instead of the null it starts as. A read that still finds null is logged once.
+				if (ExtremeIngotItem.item == null && !warnedMissingIngot) {
+					warnedMissingIngot = true;
+					logger.warning("extreme_armor repair material requested while ExtremeIngotItem.item is still null");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ExtremeIngotItem.item, 1));
 			}
 
